The title bar tests only look at a freshly built screen that receives its window insets once, always at a 720x1280 portrait size. Nothing checks what happens when the insets change on a screen that is already showing. That happens after a rotation, when the status bar height changes, or when the status bar is hidden. A stale status bar tint or a title bar left at the old offset would go unnoticed.

Please add coverage showing that the tint height and the title bar position follow each new inset on the same screen, in both portrait and landscape sizes.

Today the theme test runs two passes, with status bar insets of 0 and 48. Each pass builds a new SPBlankActivity, takes its decor view, dispatches a WindowInsets with that top inset, and measures and lays out the decor at exactly 720x1280. It then checks two things: the decor's last child (the status bar tint) has a height equal to the inset, and the title bar's top in the window equals the inset. The comment in the loop says plainly that each pass uses a fresh activity so the first inset cannot carry over to the second.

That design is deliberate, but it leaves a gap. The base activity's inset handling is only ever exercised once per instance. A screen that stays alive and gets a second dispatch is never tested, and that is the normal case on a device. Rotating changes both the layout size and, on many phones, the status bar height. Entering immersive mode or leaving it sends a zero inset and then a non-zero one again. If the base activity keeps the first inset, or adds padding on every dispatch instead of replacing it, the current test still passes, because no instance ever sees two dispatches. The layout size is also fixed at 720x1280, so a landscape layout is never checked.

I want a new test that keeps one activity and feeds it a sequence of insets and sizes. For each step it asserts the same two facts the existing test asserts. The sequence is 48 at 720x1280 (portrait with a phone's status bar), then 24 at 1280x720 (rotated, with a shorter bar), then 0 at 1280x720 (bar hidden), then 48 at 720x1280 again (back to portrait). The last step matters. It shows that the inset is replaced rather than accumulated, because the final state must equal the first and not 48 plus whatever came before.

To avoid copying the dispatch, measure and layout lines a second time, I'll move them into a private helper. It takes the activity, the inset and the width and height, and returns the decor. The existing test calls it with 720 and 1280, so it dispatches the same insets at the same size as before. Two small helpers go with it. One returns the decor's last child as the status bar tint. The other returns the title bar's top from getLocationInWindow. The existing assertions keep their values and meaning: the tint height and the title top are still compared with statusBar on both passes. The comment that explained measuring at 720x1280 moves onto the helper, where it now describes the size parameters.

I considered a different approach: reuse the existing loop by building the activity once outside it. That would turn the fresh-screen test into a reuse test, and we would lose the clean first-dispatch check that the comment deliberately protects. Both behaviours deserve coverage, so the existing test stays as it is and the reuse case gets its own test.

For the new test, each step becomes a small int triple of inset, width and height, held in a two-dimensional array, with a trailing comment on each row. Each assertion carries a message such as "statusBar 24 at 1280x720". If one step fails, the failure names the step instead of only showing an expected and actual number that could belong to several steps.

Here is what the example inputs give. Under the present lines, a dispatch of 48 at 720x1280 on a fresh activity yields a tint height of 48 and a title top of 48, and nothing else is checked. Under the new lines the same first step gives the same 48 and 48. The next dispatch of 24 at 1280x720 on that same activity must yield 24 and 24. Then 0 must yield 0 and 0, and the final 48 must again yield 48 and 48. An implementation that ignores later dispatches would report 48 at the 24 step. One that accumulates would report 72 at that step. Either way the test fails where it should.

One edge case is the zero inset. The existing test already expects a zero-height tint and a title top of 0 when the inset is 0, so expecting the same after a non-zero inset on a live screen is consistent with today's behaviour. Another is that the helper returns the decor as a ViewGroup and the tint helper returns a View. The file only imports View.MeasureSpec today, so android.view.View needs its own import. The helpers are private and static, which adds nothing that other code could depend on.

The file's header comment lists what the tests cover, so it needs to mention insets changing on a screen that is already showing. The loop comment about fresh activities stays true as written. The dialog, date picker and page view tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the base activity's shared UI on SPBlankActivity: the alert dialog and the date
- * picker, the theme colours, and the title bar's placement under window insets. It also checks
- * that stopping a wallet screen sends a page view to the stub server's analytics endpoint.
+ * picker, the theme colours, and the title bar's placement under window insets, both on a fresh
+ * screen and when the insets change on a screen already showing, as after a rotation. It also
+ * checks that stopping a wallet screen sends a page view to the stub server's analytics endpoint.
  */
 package com.velvilor.wallet.bizbase.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -75,20 +77,33 @@
             assertEquals(blue, activity.getWindow().getStatusBarColor());
             assertEquals(blue, ((ColorDrawable) activity.findViewById(R.id.layout_base_title).getBackground()).getColor());
 
-            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-            // The decor is measured and laid out at 720x1280 after the insets are dispatched, so
-            // heights and positions are real values rather than zero.
-            decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, statusBar, 0, 0)).build());
-            decor.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            // The decor's last child is the status bar tint, and its height must equal the inset:
-            // 0 on the first pass, 48 on the second.
-            assertEquals(statusBar, decor.getChildAt(decor.getChildCount() - 1).getHeight()); // the status bar's tint
-            int[] title = new int[2];
-            activity.findViewById(R.id.layout_base_title).getLocationInWindow(title);
+            ViewGroup decor = layOut(activity, statusBar, 720, 1280);
+            // The status bar tint's height must equal the inset: 0 on the first pass, 48 on the
+            // second.
+            assertEquals(statusBar, statusBarTint(decor).getHeight());
             // The title bar's top in the window equals the inset, so it sits directly below the
             // status bar.
-            assertEquals(statusBar, title[1]);
+            assertEquals(statusBar, titleTop(activity));
+        }
+    }
+
+    @Test
+    public void titleBarFollowsTheStatusBarWhenTheInsetChangesOnTheSameScreen() {
+        // One activity is reused throughout, so each dispatch must replace the previous inset
+        // rather than be ignored or added to it.
+        SPBlankActivity activity = Robolectric.buildActivity(SPBlankActivity.class).setup().get();
+        int[][] passes = {
+                {48, 720, 1280}, // portrait with a phone's status bar
+                {24, 1280, 720}, // after a rotation, with a shorter status bar
+                {0, 1280, 720},  // status bar hidden
+                {48, 720, 1280}, // back to portrait
+        };
+        for (int[] pass : passes) {
+            int statusBar = pass[0];
+            String step = "statusBar " + statusBar + " at " + pass[1] + "x" + pass[2];
+            ViewGroup decor = layOut(activity, statusBar, pass[1], pass[2]);
+            assertEquals(step, statusBar, statusBarTint(decor).getHeight());
+            assertEquals(step, statusBar, titleTop(activity));
         }
     }
 
@@ -107,4 +122,28 @@
         WalletHost.await(() -> StubServer.receivedAt("/analytics").stream().anyMatch(r -> r.body.contains("SPAuthBridgeActivity@wifiWallet")));
         assertTrue(StubServer.receivedAt("/analytics").stream().anyMatch(r -> r.body.contains("SPAuthBridgeActivity@wifiWallet")));
     }
+
+    /**
+     * Dispatches a top inset of statusBar to the decor, then measures and lays it out at the given
+     * size, so heights and positions are real values rather than zero.
+     */
+    private static ViewGroup layOut(Activity activity, int statusBar, int width, int height) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, statusBar, 0, 0)).build());
+        decor.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        return decor;
+    }
+
+    /** The decor's last child is the status bar's tint. */
+    private static View statusBarTint(ViewGroup decor) {
+        return decor.getChildAt(decor.getChildCount() - 1);
+    }
+
+    /** The title bar's top in the window. */
+    private static int titleTop(Activity activity) {
+        int[] title = new int[2];
+        activity.findViewById(R.id.layout_base_title).getLocationInWindow(title);
+        return title[1];
+    }
 }
